Every bottom-navigation tab of the store screen has its id written twice, once as the key it is looked up by and once inside the tab's own description. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and yields a tab that disagrees with itself. Rework how the tabs are declared so that each id is stated a single time and the two can never differ. The tabs, their ids, order, titles, icons and flags must stay exactly as they are.

The factory returns a map literal with six entries, and each one has the shape of a string key, the word `to`, and a `StoreParentFragment.NavigationItemInfo` whose first argument is that same string again. So "menu" stands on one line as the key and on the next line as the id of the info object, and likewise for my_orders, my_profile, promotions, cart and authentication. That makes twelve literals for six ids, and only the care of whoever edits the list keeps each pair equal.

The compiler cannot help, because both are plain strings. Suppose someone copies the promotions entry to start a new tab, changes the key to "offers" and forgets the line below. Today that builds without complaint, and the map holds, under "offers", an info object that calls itself "promotions". Any code that takes the id from the object and goes back to the map with it then finds the wrong tab or none. How much the parent fragment relies on that round trip still has to be checked, but the data should not be able to contradict itself in the first place.

I want one small private function, `tab`, that receives the id and a builder, calls the builder with the id, and returns the pair of that id and the result. Each entry then names its id once and uses the parameter it is handed where the second literal used to stand. With the same slip as above there is only one string to change: `tab("offers")` gives the key "offers" and an info object whose id is "offers" too. For an untouched entry such as my_orders, the key is "my_orders" and the first constructor argument is "my_orders", both before and after.

Another way is to build a list of info objects and key it with `associateBy`. That reads the id back from the object, so it depends on the name and visibility of a property of `NavigationItemInfo`, which I would have to check first. A helper that takes title, icon, fragment lambda and flag as separate parameters would shorten the entries further, but its signature has to spell out the exact fragment type the constructor expects and the type `getMenuTitle` returns. Handing the id to a builder needs neither: the constructor calls keep their other arguments exactly as they are, and the types are inferred as they are now.

Timing deserves a look, since there is now a lambda around each constructor call. `tab` runs its builder immediately, so the titles are still resolved while `invoke` runs, and the demand that the fragment be attached at that moment is unchanged. The inner lambdas such as `{ fragment.getCartFragment() }` are still only passed along, so no tab fragment is created earlier than today. The arguments to `mapOf` are evaluated in the same sequence, so iteration still goes from menu to authentication.

Callers need no change. `StoreParentFragment` holds the result in a lazy property typed as a map from `String` to `NavigationItemInfo`, obtained by calling `invoke()` on a factory built with itself, and both the constructor and the return type stay put. The comment at the top does need attention, because it says that each entry repeats its id, which stops being true. The comment above the map about order, the boolean and the shared person icon remains correct.

A test should pin down the key sequence menu, my_orders, my_profile, promotions, cart, authentication, and check for every entry that the id in the info object equals its key. It is also worth asserting that the flag is true only for menu and cart, as all the closing lines are touched. Such a test probably needs a stubbed or attached fragment, because the titles come from `getString` and `getMenuTitle`. One limit remains: two entries given the same id would still collapse into one, as `mapOf` keeps the last value for a key. That is a separate mistake, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-navigation tabs of the store parent fragment as a map keyed by tab id. Each
- * entry repeats its id and pairs an AHBottomNavigationItem (title and icon) with a lambda that
+ * entry states its id once, for both the map key and the info object, and pairs an
+ * AHBottomNavigationItem (title and icon) with a lambda that
  * creates the tab's fragment only when called, plus a boolean flag. Because the class is a
  * function type, each invocation builds a new map and new items, and reads the titles from the
  * fragment again.
@@ -14,6 +15,15 @@
 internal class NavigationItemsFactory(private val fragment: StoreParentFragment) : () -> Map<String, StoreParentFragment.NavigationItemInfo> {
 
     /**
+     * Makes one map entry. The id is handed on to build, so the key and the id inside the info
+     * object always come from the same value. build runs immediately, not when the tab is opened.
+     */
+    private fun tab(
+            id: String,
+            build: (String) -> StoreParentFragment.NavigationItemInfo
+    ): Pair<String, StoreParentFragment.NavigationItemInfo> = id to build(id)
+
+    /**
      * The titles are resolved through fragment.getString and getMenuTitle at call time, so the
      * fragment must be attached when this runs.
      */
@@ -23,36 +33,36 @@
         // promotions, cart, and then authentication. The boolean is true only for menu and cart.
         // my_profile and authentication share the person icon.
         return mapOf(
-                "menu" to StoreParentFragment.NavigationItemInfo(
-                        "menu",
+                tab("menu") { id -> StoreParentFragment.NavigationItemInfo(
+                        id,
                         AHBottomNavigationItem(fragment.getMenuTitle(), R.drawable.ic_view_list),
                         { fragment.getMenuFragment() },
-                        true),
-                "my_orders" to StoreParentFragment.NavigationItemInfo(
-                        "my_orders",
+                        true) },
+                tab("my_orders") { id -> StoreParentFragment.NavigationItemInfo(
+                        id,
                         AHBottomNavigationItem(fragment.getString(R.string.side_menu_my_orders), R.drawable.ic_orders),
                         { fragment.getMyOrdersFragment() },
-                        false),
-                "my_profile" to StoreParentFragment.NavigationItemInfo(
-                        "my_profile",
+                        false) },
+                tab("my_profile") { id -> StoreParentFragment.NavigationItemInfo(
+                        id,
                         AHBottomNavigationItem(fragment.getString(R.string.side_menu_change_info), R.drawable.ic_person),
                         { fragment.getMyProfileFragment() },
-                        false),
-                "promotions" to StoreParentFragment.NavigationItemInfo(
-                        "promotions",
+                        false) },
+                tab("promotions") { id -> StoreParentFragment.NavigationItemInfo(
+                        id,
                         AHBottomNavigationItem(fragment.getString(R.string.promotions_title), R.drawable.ic_loyalty),
                         { fragment.getPromotionsFragment() },
-                        false),
-                "cart" to StoreParentFragment.NavigationItemInfo(
-                        "cart",
+                        false) },
+                tab("cart") { id -> StoreParentFragment.NavigationItemInfo(
+                        id,
                         AHBottomNavigationItem(fragment.getString(R.string.navigation_cart), R.drawable.ic_cart),
                         { fragment.getCartFragment() },
-                        true),
-                "authentication" to StoreParentFragment.NavigationItemInfo(
-                        "authentication",
+                        true) },
+                tab("authentication") { id -> StoreParentFragment.NavigationItemInfo(
+                        id,
                         AHBottomNavigationItem(fragment.getString(R.string.log_in), R.drawable.ic_person),
                         { fragment.getAuthenticationFragment() },
-                        false)
+                        false) }
         )
 
     }
